Refreshing the second-level shop type list redraws every row, even when most names are unchanged. A reload that returns the same types flickers and loses any row animation, and the adapter gives RecyclerView no hint about which rows actually came, went or moved. The adapter also keeps a reference to the caller's list, so the caller can change the data behind the RecyclerView's back. After a refresh, only the rows whose type names changed should be updated, and a tap must still deliver the bean that is currently in the list at that row.

Today `toUpdate` stores the list it receives by reference and calls `notifyDataSetChanged`. Its own comment says this rebinds every visible row because no per-item change is reported. The constructor also keeps the caller's list as is. The activity creates the adapter with an empty `ArrayList` and later passes `value.getData()` into `toUpdate`, so every load of second-level types goes through that full rebind. Because the adapter and the caller share the same list object, any later change to the response data changes what the adapter holds without RecyclerView being told.

I want the refresh to report exact insertions, removals and moves. `DiffUtil` in the androidx RecyclerView library the file already imports does exactly that. `DiffUtil.calculateDiff` compares the old and new lists through a `DiffUtil.Callback`, and `dispatchUpdatesTo(this)` then sends the finer notifications to the adapter. No new dependency is needed, only one import from the same package family plus `java.util.ArrayList` and `android.text.TextUtils`.

The question is what makes two beans "the same row". The only accessor this file relies on is `getName()`, and a row shows nothing but that name in `tvType`. So I compare names with `TextUtils.equals`, which also treats two null names as equal instead of throwing. For contents, the name is all that is drawn, so items that match by name need no rebind, and `areContentsTheSame` can simply return true. I considered comparing beans by `equals`. That would probably fall back to identity, because a freshly parsed response builds new objects, and then every row would count as changed again. That would defeat the point. I would rather not guess at other fields of the bean either.

Skipping the rebind creates one hazard I have to deal with. The click listener is installed in `onBindViewHolder` and closes over the `bean` read at bind time. Before, every refresh rebound every row, so the captured bean was always current. After the change, a row whose name survives a refresh keeps its old listener, which would hand out the bean from the previous response. That bean has the same name, but it may differ in fields the listener's consumer cares about. So the listener will look up `holder.getAdapterPosition()` at tap time and read `list.get(current)` from the adapter's current list. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. The null-listener behaviour stays as it is: without a listener, taps do nothing. `getAdapterPosition` exists in every androidx RecyclerView release, while the binding variant may not exist in the version the project uses. The bind still uses the bound `bean` for `setText`, which is correct because the text is exactly what the diff compared.

The adapter will also copy the lists it receives, in both the constructor and `toUpdate`. The diff needs the old list to keep what RecyclerView was last told. If the caller mutated its list and then passed the same object back, old and new would be identical and no change would be reported at all. Copying with `new ArrayList<>(...)` makes the adapter's list private, and that matches the existing claim that the adapter never adds or removes items itself. One small difference follows: a null list passed to `toUpdate` now fails at the copy instead of later in `getItemCount`. No caller passes null on purpose, and both versions crash on it anyway.

Take an example. The current list has names A, B, C and the response brings A, C, D. Under the present code, `notifyDataSetChanged` rebinds all three rows with no animation. Under the new code, the diff reports B removed at position 1 and D inserted at the end, and the A and C rows keep their views untouched. A second example is a reload that returns new bean objects with the same names A, B, C. Today that rebinds everything. With the change, nothing is dispatched, and a tap on the first row delivers the new A bean from the new list, not the one captured at the first bind.

For edge cases: duplicate names in one list are allowed, and `DiffUtil` will match them in some order. That only affects which view is reused, never what is displayed, because contents are judged by name alone. Going from the empty initial list to the first response comes out as pure insertions. Moves are detected because the single-argument `calculateDiff` enables move detection. The diff runs on the main thread inside `toUpdate`. For a list of shop subtypes that should be cheap, so I am not adding a background step.

Several comments need mending because they become false. The file header says `toUpdate` redraws every row and that nothing but the listener is kept. The field comment describes a reference swap. The comment inside `toUpdate` talks about `notifyDataSetChanged`. I also document the new callback class and explain why the click handler reads the position at tap time.

The public surface stays the same: the constructor, `toUpdate`, `setClickListener` and `OnClickListener` keep their signatures. So the activity's calls still compile and behave as before, apart from the finer animation. The callback is a private static nested class, so nothing outside depends on it.

A test should pin down a few things. Updating from A, B, C to A, C, D must produce one removal at 1 and one insertion at 2, and no change events; a registered `AdapterDataObserver` can record these. An update with equal names must produce no events. After an update with equal names, a simulated tap on row 0 must pass the bean object from the second list. Mutating the list handed to the constructor or to `toUpdate` afterwards must not change `getItemCount`.

@@ -1,44 +1,51 @@
 /*
  * Lists second-level shop type names in a RecyclerView and hands the tapped bean to the listener
  * from setClickListener. It uses the same row layout and flow as the first-level type list.
- * toUpdate replaces the whole list and redraws every row, and no other state is kept besides the
- * listener.
+ * toUpdate replaces the whole list and reports only the rows that were inserted, removed or moved,
+ * compared by type name, so rows that stay keep their views. Besides the listener, the adapter
+ * keeps its own copy of the list.
  */
 package com.zenderix.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenderix.shop.R;
 import com.zenderix.shop.bean.ShopTypeSecondBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTypeSecondAdapter extends RecyclerView.Adapter<ShopTypeSecondAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * toUpdate swaps this reference as a whole, and the adapter never adds or removes items
-     * itself.
+     * The adapter's own copy of the items. toUpdate swaps it for a new copy as a whole, and the
+     * adapter never adds or removes items itself, so later changes to a caller's list do not touch
+     * what the RecyclerView was told about.
      */
     private List<ShopTypeSecondBean> list;
     private OnClickListener onClickListener; // 点击监听
 
     public ShopTypeSecondAdapter(Context context, List<ShopTypeSecondBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     public void toUpdate(List<ShopTypeSecondBean> mList) {
-        // The new list is taken by reference. notifyDataSetChanged rebinds every visible row,
-        // since no per-item change is reported.
-        this.list = mList;
-        notifyDataSetChanged();
+        // The new list is copied and compared with the current one by name. Only rows that were
+        // inserted, removed or moved are reported, so rows that stay are not rebound.
+        List<ShopTypeSecondBean> newList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnClickListener mOnClickListener) {
@@ -68,9 +75,16 @@
             public void onClick(View view) {
                 // A null listener means taps are ignored, which is the case until setClickListener
                 // is called.
-                if (onClickListener != null) {
-                    onClickListener.onClick(bean);
+                if (onClickListener == null) {
+                    return;
                 }
+                // Rows whose name stays are not rebound after toUpdate, so the bean is read from
+                // the current list at tap time rather than taken from the bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClick(list.get(current));
             }
         });
     }
@@ -91,6 +105,42 @@
         }
     }
 
+    /**
+     * Compares two lists by the only thing a row shows, the type name. Two beans with the same
+     * name count as the same row with the same contents.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+        private final List<ShopTypeSecondBean> oldList;
+        private final List<ShopTypeSecondBean> newList;
+
+        NameDiffCallback(List<ShopTypeSecondBean> oldList, List<ShopTypeSecondBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is all a row displays, so matching items need no rebind.
+            return true;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(ShopTypeSecondBean bean);
     }
